Tests that book orders through the booking helper cannot tell what each order was booked with. The helper works out the day and slot from a private counter shared by every test in the JVM, sends it to the server and then drops it. So no test can check that the order list or the details screen shows the right time. The same goes for the address and the status the order was put in. Tests should be able to look up, by order ID, the time, address and status that each booked order was given.

Right now `order` builds the booking in one expression. It takes the next value of the static `booked` counter and turns it into a day, `3 + slot / 6 % 4` days after today in the Shanghai zone, formatted as "M月d日". It joins that day to `SLOTS[slot % 6]` and passes the result inline as the "time" field of `order/add`, next to an address built from `n` and a fixed car. Only the returned order ID leaves the method. The time string is never kept anywhere.

That is a real gap for screen tests. The order tab test, the details test and the comment test all book through this helper and then look at screens that show an order's time and address. To check the time shown, a test would have to recompute it. It cannot, because `booked` is private, and its value at booking time depends on how many orders earlier tests in the same JVM have booked. The address could be rebuilt from `n`, but that would copy the helper's literal into every test. Take the first order in a JVM on a day when Shanghai's date is 10 May: it gets slot 0, so "5月13日 08:00-10:00". The same call made as the fourteenth order gets slot 13, so day +5 and "5月15日 10:00-12:00". The caller passes the same arguments both times and gets back only an ID.

I want the helper to remember what it sent, keyed by the order ID it returns, and hand that back on request. I'll add a small nested value type holding the time string, the address string and the status the order was set to. A private static map from ID to that value gets filled at the end of `order`. A package-level `sent(id)` accessor returns the entry. Callers keep calling `order` exactly as before and still get a String ID, so every existing use compiles and behaves the same.

I considered making `order` return a richer object instead of the ID. Every caller stores the result in a `String` or drops it, though, so that would break the ones that store it for no gain. I also considered exposing the counter, or a function from slot to time, so tests could recompute. That leaks the slot scheme into the tests and still leaves them guessing which slot an order took. Recording the values at the single place where they are made is the only way that can't drift.

To record the same strings the server receives, I'll pull the time and address out into locals before the call and pass those locals to `TestServer.call`. The car literal stays inline, since no screen check needs it yet. The call itself, its field names and its order are unchanged, so the request the server sees is byte for byte what it is today. The status stored is the one requested, whether it was left as 1 or written into the server state through `setOrderStatus`. I'll document it as the status when booked, because a test that later cancels or deletes through the UI moves the server state on while the record stays put.

For edge cases, slots wrap after 24 orders because of the `% 4`, so two orders can share a time. Since the map is keyed by ID, each still reads back its own time, and the wrap itself stays as it is. If `order/add` ever fails, `optString` gives an empty ID, and that empty key would hold whichever failed booking came last. That probably never happens in passing tests, and I'm leaving the booking path as it is. Asking for an ID this helper never booked throws `IllegalArgumentException` naming the ID, rather than returning null into an assertion that would then fail with a bare NullPointerException.

The map is static like the counter, so it lives as long as the JVM's test run. That matches how the counter already spans tests. The number of orders booked is small, so keeping them all costs nothing.

Comments need to follow. The file header says what the helper does with each order, and the class Javadoc says orders are made and then moved on. Both should now say that the booking is remembered by ID. The new type's fields get short comments, including the "M月d日 HH:mm-HH:mm" shape of the time, so that a test author knows what string to expect on screen.

A test should pin down that `sent(order(token, n, s))` returns a time matching that shape, with one of the six `SLOTS` after the space, the address ending in `n`, and status `s`. Two bookings in a row should read back different times unless the counter has wrapped. An ID that was never booked should throw. The screen tests can then compare the time text in a row or on the details screen against the recorded time instead of leaving it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Creates orders through the server's order/add HTTP call with the same fields the booking screen
  * sends, then moves each order to a given status directly in the server state. A static counter
- * gives each order in the JVM its own day and time slot. The other helpers open the orders tab,
- * wait for a page fragment's recycler to exist and count its data rows.
+ * gives each order in the JVM its own day and time slot, and what each order was booked with is
+ * kept by its ID so that tests can check the screens against it. The other helpers open the
+ * orders tab, wait for a page fragment's recycler to exist and count its data rows.
  */
 package com.meldalio.customer.orders;
 
@@ -20,8 +21,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Orders made on the server replacement through its HTTP API, as the booking screen makes them, then moved on. */
+/**
+ * Orders made on the server replacement through its HTTP API, as the booking screen makes them, then moved on;
+ * what each was booked with is remembered by its order ID.
+ */
 final class Booked {
     /**
      * Six two-hour slots make up a day, from 08:00 to 20:00.
@@ -34,6 +40,34 @@
     /** Orders booked in this sandbox, so that each takes its own slot and gets a free technician. */
     private static int booked;
 
+    /** What each order booked in this sandbox was given, by order ID. */
+    private static final Map<String, Sent> SENT = new HashMap<>();
+
+    /** The time and address an order was booked with, and the status it was set to when booked. */
+    static final class Sent {
+        /** The day and slot sent to order/add, as "M月d日 HH:mm-HH:mm". */
+        final String time;
+        /** The address sent to order/add. */
+        final String addr;
+        /** The status the order was left in by {@link #order}; later changes are not tracked. */
+        final int status;
+
+        private Sent(String time, String addr, int status) {
+            this.time = time;
+            this.addr = addr;
+            this.status = status;
+        }
+    }
+
+    /** What the order with this ID was booked with; it must have been booked through {@link #order}. */
+    static Sent sent(String id) {
+        Sent s = SENT.get(id);
+        if (s == null) {
+            throw new IllegalArgumentException("Not booked through Booked.order: " + id);
+        }
+        return s;
+    }
+
     /** A wash in Beijing at address n, in the next free slot from day 3 on; then set to the status. */
     static String order(String token, int n, int status) {
         // Post-increment: the first order takes slot 0 and the counter moves on to 1.
@@ -42,13 +76,17 @@
         // 13/6=2, so day +5 at "10:00-12:00", and slot 24 gives 24/6%4=0, day +3 again. The
         // Shanghai zone decides what today is.
         String day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3 + slot / 6 % 4).format(DateTimeFormatter.ofPattern("M月d日"));
+        // The time and address are kept so that they can be remembered exactly as they were sent.
+        String time = day + " " + SLOTS[slot % 6];
+        String addr = "北京市东城区王府井" + n;
         String id = TestServer.call("order/add", "token", token, "serviceID", "1", "lat", "39.915", "lng", "116.404",
-                "time", day + " " + SLOTS[slot % 6], "car", "京A12345 白色 大众", "addr", "北京市东城区王府井" + n).optString("orderID");
+                "time", time, "car", "京A12345 白色 大众", "addr", addr).optString("orderID");
         // Status 1 is left as order/add made it; any other status is written straight into the
         // server state.
         if (status != 1) {
             TestServer.SERVER.state().setOrderStatus(id, status);
         }
+        SENT.put(id, new Sent(time, addr, status));
         return id;
     }
 
